The loading view has no time limit. Once a screen calls `loading()`, the wheel spins until the caller remembers to call `fail` or hide the view. If a request stalls, nothing ever answers, and the user watches a spinner with no way to retry.

Callers should be able to give a loading attempt a maximum duration. When that time runs out without a result, the view should:

- switch to the failure panel by itself, with an optional timeout message;
- tell the caller, so it can drop the stalled request.

Existing callers that set no limit must behave exactly as today.

The view has two panels. `loading()` starts the progress wheel, hides the fail panel and shows the loading panel. `fail(tip)` optionally stores a new failure text, stops the wheel through `cancel()` and swaps the panels. Nothing inside the view ever moves it from loading to failed; that transition depends entirely on the caller. If the caller's request never returns, or its callback is lost, the wheel keeps spinning. The reload button sits on the fail panel, so the user cannot reach it and is stuck.

That is the gap I want to close. The view owns the loading state, so it is the natural place to enforce a limit on how long that state may last. Every caller could instead post its own delayed check, but each would have to remember to cancel it on success, on failure and when hiding. The view already funnels all three through `cancel()`: `fail` calls it, and the hide branch of `setVisibility` calls it when a fade starts. Hooking the timer there covers every exit in one place.

The design has four parts.

First, a timeout length in milliseconds is set by the caller, along with an optional tip. Zero or less means no timeout, and that is the default, so existing callers see no change. Creating the view, setting the reload acceptor, calling `loading()` and then `fail("加载失败！")` behaves exactly as now: the fail panel shows that text, and no timer is ever posted.

Second, `loading()` restarts the countdown on every call. A reload that reuses the view therefore gets the full time again, not the leftover of an earlier attempt. `setVisibility(VISIBLE)` already routes through `loading()`, so showing the view also starts the clock.

Third, a private runnable fires when time is up. It shows the fail panel and then, if one is set, tells a timeout acceptor through `accept(true)`. That is the same call shape the reload button uses on `reLoadAcceptor`. The acceptor matters because the view cannot cancel the caller's network work; the caller has to hear about the timeout to drop it.

Fourth, `cancel()` removes the posted runnable and clears the stored deadline, so any path that stops the wheel also stops the timer.

The timeout message should not behave like a tip passed to `fail`. `fail` with a non-empty tip goes through `setDefaultLoadingFail`, which stores it permanently as the failure text. If the timeout reused that path, one timeout would turn a later plain `fail("")` into a timeout message. So I am splitting the panel swap into a private helper that takes the text to display, stops the wheel and swaps the panels:

- `fail` keeps its storing behaviour, then passes the stored default to the helper.
- The runnable passes the timeout tip, falling back to the stored default when the tip is empty, without storing anything.

This has one consequence. Today `fail("")` leaves the text view alone, which works because that text always equals the stored default. After a timeout it may not, so `fail` now writes the default back every time. For callers who never use a timeout this is identical to today: the text view already holds that exact string.

Take a concrete case. Timeout is 10000 ms with tip "加载超时！", and `loading()` runs at uptime 50000. The deadline becomes 60000 and a runnable is posted for 10000 ms later. If the caller calls `fail("")` at 53000, `cancel()` removes the runnable and zeroes the deadline; the fail panel shows the stored "加载失败！" and the acceptor hears nothing. If the caller stays silent until 60000, the runnable shows "加载超时！" and calls `timeoutAcceptor.accept(true)`. A later `fail("")` then puts "加载失败！" back rather than leaving the timeout text in place. With the present code, the same silent caller leaves the wheel spinning indefinitely.

Detachment needs care. A posted runnable holds the view. If the screen goes away mid-load, firing the acceptor afterwards would make a caller react to a screen that no longer exists. So `onDetachedFromWindow` removes the callback but keeps `loadingDeadline`. `onAttachedToWindow` reposts with whatever remains, clamped at zero. Using `SystemClock.uptimeMillis()` for the deadline matches the clock that `postDelayed` uses, so the arithmetic is consistent.

Example: detach at 54000 and reattach at 57000 with a deadline of 60000. The runnable is reposted for 3000 ms. Reattaching after 60000 posts it with zero delay, so an expired attempt fails promptly.

There is a subtle case when `loading()` runs before the first attach. The post sits in the view's pending run queue, and the framework probably replays that queue just before `onAttachedToWindow`. That is why the attach hook removes the callback before reposting: without the removal the runnable could be queued twice.

Changing the timeout while loading is another edge. Setting it to zero or less drops a running countdown immediately, which is what someone turning the feature off expects. Setting a new positive value only affects the next `loading()` call. Silently re-timing an attempt already in flight would be surprising, and a caller who wants that can call `loading()` again.

The fade path needs one more look. When the view is hidden, the fade starts and `cancel()` runs at once, so a view fading out never flips to the fail panel in the middle of the fade. I am updating the comment there to say the pending timeout stops too. A `VISIBLE` call during the fade goes through `loading()` and starts a fresh countdown, which is correct because the view is showing the loading panel again. The runnable's own call into the helper reaches `cancel()`, which calls `removeCallbacks` on the runnable that is currently running and so finds nothing pending to remove; that is harmless, and it clears the deadline before the acceptor is told.

I am also extending the class header comment to describe the time limit and the timeout acceptor, since it documents the view's states. The comments on `fail`, on the defaults and on the reload button stay true. The spinner-stopping comment inside `fail` moves into the helper, where the stop now happens.

One new import is needed, `android.os.SystemClock`. Everything else uses calls the view already inherits, `postDelayed` and `removeCallbacks`, or calls the file already makes.

A test should pin down several things:

- With no timeout set, `loading()` followed by any delay leaves the loading panel up and never calls the timeout acceptor.
- With a timeout, advancing the main looper past it shows the fail panel with the timeout tip and calls the acceptor exactly once.
- `fail` before the deadline suppresses the acceptor.
- `fail("")` after a timeout restores the stored failure text.
- Calling `loading()` twice restarts the clock rather than firing at the first deadline.
- A detach and reattach resumes with the remaining time.

@@ -4,11 +4,14 @@
  * restarts the loading state immediately, while any other value fades the view out and only then
  * sets it GONE. isInChange marks a fade in progress, so a VISIBLE call during the fade keeps the
  * view shown. Tapping reload passes true to the reload acceptor and leaves the view's own state
- * unchanged.
+ * unchanged. A loading attempt can also be given a time limit; when it runs out the fail panel is
+ * shown by itself and an optional timeout acceptor is told, so a stalled request does not leave the
+ * wheel spinning forever.
  */
 package com.fentavio.market.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,39 @@
     private RHCAcceptor.Acceptor reLoadAcceptor;
 
     /**
+     * Told through accept(true) when a loading attempt runs out of time, after the fail panel is
+     * shown, so the caller can drop the request it was waiting on.
+     */
+    private RHCAcceptor.Acceptor timeoutAcceptor;
+
+    /**
+     * How long one loading attempt may run, in milliseconds; zero or less keeps the view spinning
+     * until fail or a hide call, as it always has.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Shown when the timeout fires; when empty the stored failure text is shown instead. Unlike a
+     * tip passed to fail, it is never stored as the failure default.
+     */
+    private String timeoutTip;
+
+    /**
+     * Uptime at which the running attempt times out, or 0 when none is pending; kept so the
+     * countdown can resume after the view is detached and attached again.
+     */
+    private long loadingDeadline = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFail(StringUtils.isEmpty(timeoutTip) ? defaultLoadingFail : timeoutTip);
+            if (timeoutAcceptor != null)
+                timeoutAcceptor.accept(true);
+        }
+    };
+
+    /**
      * These defaults are written to the text views in initViews; the setters below replace them
      * only with non-empty text.
      */
@@ -70,6 +106,24 @@
 
     public void setReLoadAcceptor(RHCAcceptor.Acceptor reLoadAcceptor) {
         this.reLoadAcceptor = reLoadAcceptor;
+    }
+
+    /**
+     * Gives every later loading attempt at most timeoutMillis before the fail panel is shown with
+     * tip. Zero or less turns the timeout off and also drops a countdown already running; a new
+     * positive value applies from the next loading call.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String tip) {
+        this.loadingTimeout = timeoutMillis;
+        this.timeoutTip = tip;
+        if (timeoutMillis <= 0 && loadingDeadline > 0) {
+            removeCallbacks(timeoutRunnable);
+            loadingDeadline = 0;
+        }
+    }
+
+    public void setTimeoutAcceptor(RHCAcceptor.Acceptor timeoutAcceptor) {
+        this.timeoutAcceptor = timeoutAcceptor;
     }
 
     @Override
@@ -104,10 +158,22 @@
         progress_wheel.spin();
         layout_loadingFail.setVisibility(GONE);
         layout_loading.setVisibility(VISIBLE);
-    }
-
+        // Every call restarts the countdown, so a reload that reuses the view gets the full time.
+        removeCallbacks(timeoutRunnable);
+        loadingDeadline = 0;
+        if (loadingTimeout > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + loadingTimeout;
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    /**
+     * Stops the spinner and any pending timeout.
+     */
     public void cancel() {
         progress_wheel.stopSpinning();
+        removeCallbacks(timeoutRunnable);
+        loadingDeadline = 0;
     }
 
     /**
@@ -119,8 +185,14 @@
         if (!StringUtils.isEmpty(tip))
             setDefaultLoadingFail(tip);
 
+        // The stored text is written back each time, replacing a timeout tip shown earlier.
+        showFail(defaultLoadingFail);
+    }
+
+    private void showFail(String text) {
         // The spinner is stopped before the panels swap, so it does not keep running while hidden.
         cancel();
+        text_loadingFail.setText(text);
         layout_loading.setVisibility(GONE);
         layout_loadingFail.setVisibility(VISIBLE);
     }
@@ -169,10 +241,30 @@
 
                             }
                         }).playOn(LoadingView.this);
-                // The spinner stops at once rather than waiting for the fade to finish.
+                // The spinner and any pending timeout stop at once rather than waiting for the fade
+                // to finish, so a view on its way out never switches to the fail panel.
                 cancel();
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline is kept but the posted check is dropped, so the timeout acceptor is not told
+        // about a screen that has gone away.
+        removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingDeadline > 0) {
+            // Resume with what is left of the countdown; one that expired meanwhile fires at once.
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            removeCallbacks(timeoutRunnable);
+            postDelayed(timeoutRunnable, Math.max(0, remaining));
+        }
+    }
+
 }
